The review tests cover a picture only through the failed-upload case, which taps the first row alone. The case with two goods on one order never picks a picture. A review screen that attached the picture to the wrong goods, or to every goods, would therefore pass. Please add coverage for an order with two goods where only the first gets a picture. Its review must carry the picture along with its text and stars, and the other review must have no picture. The existing cases should keep checking what they check now.

The header of this test class sums up the present coverage: a row rebound to other goods keeps each goods' input, and a failed picture upload closes the busy dialog and stores nothing until it is sent again. These are separate scenarios. The rebound case prepares two goods and concerns text and stars. The upload case picks a photo, but only through the grid in the row at position 0. No case puts two goods and a picture on the same screen.

That gap matters because a picture is the input most easily misfiled on a screen with several goods. Text and stars come straight from views in the row. A picture comes back later, as the result of another screen, so the review screen probably has to remember which goods asked for it. If it remembered wrongly, or kept one list of pictures for the whole order, the buyer's photo would land on a review of something else. The cases the header describes would not notice.

The new case needs two things that already exist inline: the order with a second goods line, and the steps that pick a photo. The first sits at the top of reboundRowKeepsEachGoodsReview, which sets isAssess to 1 on the first line and adds a line with id L2 and goodsId 2. The second sits in the upload case: grant camera and storage, tap the grid, then answer the picker with a path under select_result. Copying both into a third test would leave two copies of the fiddliest setup in the class, so I move each into a private helper and call it from the old test and the new one.

I considered extending reboundRowKeepsEachGoodsReview with a picture instead. That would mix two failures in one test. A problem with the picker or the upload would then look like a problem with rebinding, and the simple text check would depend on the picture server. Extending the upload case has a similar drawback, since it swaps the server address around a deliberate failure. A separate test named for what it checks, pictureGoesWithItsOwnGoods, gives a clearer signal when it breaks.

The helper twoGoodsToReview keeps the same values for the second line, including the empty imagePath list, so the rebound test starts from the same order as today. It also takes over the unchecked cast and its SuppressWarnings annotation, which the rebound test then no longer needs at its top. The helper pickPhoto takes the activity and the row holder, because the upload case and the new case each have both at hand. It declares throws Exception, since Mall.photo may probably throw and a test method can pass that on without fuss.

In the new test the order of actions is deliberate. The text "龟苗很活泼" and the rating 3 go into the first row before the photo is picked. When a picture arrives, the screen probably refreshes the row to show it, and a careless refresh could wipe what the buyer has typed. Picking the picture last turns that into part of the check: the first goods must end up with its text, its stars and its picture together.

After the picture is picked, the same holder is bound to position 1, just as the rebound test binds its row, to imitate a scrolled list reusing it. The second goods must not inherit the picture that the holder was showing. This also makes sure the second goods has been bound at least once, so the test does not depend on how many rows happen to fit on the simulated screen. I do not look the row up again after the pick, because a refresh may leave position 0 briefly without a holder. Binding the holder I already have is enough for the purpose.

Take the expected outcome by value. The record with goodsId "1" has content "龟苗很活泼", star "3" and a url beginning with files/. The record with goodsId "2" has star "5", a content other than that text, and a url that does not begin with files/. The 5 is the default that the rebound test already expects for its second goods when no stars are touched there, so the new case adds no fresh assumption about it.

Now suppose the screen kept one picture list for the whole order. Under the present tests, goods 1 and goods 2 in the rebound case have no picture at all, so nothing goes wrong; in the upload case the picture is tapped in at position 0 and nothing compares it with another goods. In the new case, the second record would carry a url beginning with files/, the comparison would expect false and get true, and the test would fail. If the picture were misfiled to the second goods only, the first record would fail the same comparison the other way round.

For the second record I avoid asserting the exact url. A review without a picture might store an empty value or none at all, and the test has no reason to settle that. Wrapping the value in String.valueOf copes with either, and the prefix check says only what matters. In the same way I compare the second content only against the first goods' text, because nothing is typed for the second goods and I would rather not pin down what an empty comment turns into.

The upload case still needs its photo picked before the server address is swapped, so its call to pickPhoto stands right where the inline steps stand, after the wait for the first row and before Api.baseUrl is saved. The comments about permissions and the answered request move along with the steps they explain. The comment about isAssess needs a small rewording, because inside a helper it should speak of the tests with a single goods rather than of later tests.

The class header lists what the tests cover, so it gains a clause saying that a picture goes only with the goods it was picked for. What I still have to confirm by running the suite is that the review screen really behaves this way with two goods. If it does not, the new test has found a fault in the screen, and loosening the test would be the wrong answer.

@@ -2,8 +2,9 @@
  * Covers reviewing goods after receipt: the buyer confirms a shipped order from the list, then
  * writes reviews that the tests read back from mallAssess. Each test starts from a freshly shipped
  * order whose map is kept, so its goods lines can be edited before a screen is built. Further
- * tests check that a row rebound to other goods keeps each goods' input, and that a failed picture
- * upload closes the busy dialog and stores nothing until it is sent again. The last checks that
+ * tests check that a row rebound to other goods keeps each goods' input, that a picture goes only
+ * with the goods it was picked for, and that a failed picture upload closes the busy dialog and
+ * stores nothing until it is sent again. The last checks that
  * the success notice dialog survives an activity recreate.
  */
 package mallbuyer;
@@ -54,6 +55,30 @@
         order = Mall.shippedOrder();
     }
 
+    /** Opens the order's first goods to review and adds a second one, so the review screen lists two goods. */
+    @SuppressWarnings("unchecked")
+    private void twoGoodsToReview() {
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) order.get("data");
+        // Both lines carry isAssess 1, as the tests with a single goods also set before reviewing.
+        lines.get(0).put("isAssess", 1);
+        Map<String, Object> second = Mall.map("id", "L2", "goodsId", "2", "specificasId", "2-1", "goodsName", "石龟苗",
+                "goodsCover", "files/goods-1.png", "buyCount", 1, "discountPrice", 1000, "originalPrice", 1000, "isAssess", 1,
+                "isReturn", 1, "imagePath", new ArrayList<>());
+        lines.add(second);
+    }
+
+    /** Taps the row's picture grid and answers the picker it starts with one photo. */
+    private static void pickPhoto(SMShopGoodsAssessActivity review, RecyclerView.ViewHolder row) throws Exception {
+        // Granting camera and storage lets the grid tap start the picker instead of a permission
+        // request.
+        shadowOf(review.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((GridView) row.itemView.findViewById(R.id.mGridView)).performItemClick(null, 0, 0);
+        // Answers the picker's pending request with one photo path under select_result, as if it
+        // had been chosen.
+        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(Mall.photo()))));
+    }
+
     @Test
     public void receiveThenReview() {
         SMShopOrderCenterActivity center = Robolectric.buildActivity(SMShopOrderCenterActivity.class,
@@ -85,16 +110,8 @@
 
     /** Two goods: a row bound again to the other goods (as a scrolled list reuses it) keeps each goods' own review. */
     @Test
-    @SuppressWarnings("unchecked")
     public void reboundRowKeepsEachGoodsReview() {
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) order.get("data");
-        // Both lines carry isAssess 1, as the later tests also set before reviewing, so the screen
-        // lists two goods.
-        lines.get(0).put("isAssess", 1);
-        Map<String, Object> second = Mall.map("id", "L2", "goodsId", "2", "specificasId", "2-1", "goodsName", "石龟苗",
-                "goodsCover", "files/goods-1.png", "buyCount", 1, "discountPrice", 1000, "originalPrice", 1000, "isAssess", 1,
-                "isReturn", 1, "imagePath", new java.util.ArrayList<>());
-        lines.add(second);
+        twoGoodsToReview();
         SMShopGoodsAssessActivity review = Robolectric.buildActivity(SMShopGoodsAssessActivity.class,
                 new Intent().putExtra("orderId", String.valueOf(order.get("id")))).setup().get();
         RecyclerView list = review.findViewById(R.id.or_goods_assess);
@@ -119,6 +136,32 @@
         }
     }
 
+    /** Two goods, a picture picked for the first only: it goes with that goods' text and stars, and the other has none. */
+    @Test
+    public void pictureGoesWithItsOwnGoods() throws Exception {
+        twoGoodsToReview();
+        SMShopGoodsAssessActivity review = Robolectric.buildActivity(SMShopGoodsAssessActivity.class,
+                new Intent().putExtra("orderId", String.valueOf(order.get("id")))).setup().get();
+        RecyclerView list = review.findViewById(R.id.or_goods_assess);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        ((EditText) row.itemView.findViewById(R.id.shop_confirm_edit)).setText("龟苗很活泼");
+        ((RatingBar) row.itemView.findViewById(R.id.shop_comment_star)).setRating(3);
+        // The picture comes after the text and the stars, so picking it must not lose them.
+        pickPhoto(review, row);
+        // The holder goes on to the second goods, which must not take over the first one's picture.
+        list.getAdapter().bindViewHolder(row, 1);
+        review.findViewById(R.id.confirm).performClick();
+        List<Map<String, Object>> reviews = TestServer.store().records("mallAssess");
+        TestServer.await(() -> reviews.size() == 2);
+        for (Map<String, Object> r : reviews) {
+            boolean first = "1".equals(r.get("goodsId"));
+            assertEquals(first, "龟苗很活泼".equals(r.get("content")));
+            assertEquals(first ? "3" : "5", r.get("star"));
+            assertEquals(first, String.valueOf(r.get("url")).startsWith("files/"));
+        }
+    }
+
     /** A picture that cannot be uploaded: the busy dialog closes with an error and no review is sent; sent again, it goes. */
     @Test
     @SuppressWarnings("unchecked")
@@ -128,14 +171,7 @@
                 new Intent().putExtra("orderId", String.valueOf(order.get("id")))).setup().get();
         RecyclerView list = review.findViewById(R.id.or_goods_assess);
         TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Granting camera and storage lets the grid tap start the picker instead of a permission
-        // request.
-        shadowOf(review.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((GridView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mGridView)).performItemClick(null, 0, 0);
-        // Answers the picker's pending request with one photo path under select_result, as if it
-        // had been chosen.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(Mall.photo()))));
+        pickPhoto(review, list.findViewHolderForAdapterPosition(0));
         // Api.baseUrl is static, so the saved value is restored in finally even if the wait fails;
         // otherwise the unreachable address would leak into later tests.
         String server = Api.baseUrl;
